Pressing Execute freezes the whole application until the restore finishes. The mysql client runs inside the button handler, so with a large dump the window stops repainting and cannot be moved. "Starting restore..." never actually appears, and clicks made meanwhile queue up and can start a second restore right after the first.

The restore should run in the background. While it runs, the form should keep repainting and show that a restore is in progress. The connection fields, file, Browse, Execute and the close box should be unavailable. When the restore ends, the Done or Failed result and dialog should appear as they do today.

Today btnExecuteActionPerformed does all its work on the Swing event thread. It checks the file with isFile and builds the mysql ProcessBuilder. It redirects the file to the client's input, then calls cls_Backup.runClient and only afterwards sets lblwait and shows the dialog. runClient waits for the client to finish, so the event thread is held for the whole restore. The lblwait.setText("Starting restore...") call just before it only queues a repaint, and that repaint cannot run until the handler returns. By then the text has already been replaced with Done or Failed. The one piece of progress feedback the form has is never seen.

A blocked event thread also means the window cannot be dragged, resized or redrawn. Mouse clicks are not lost; they wait in the queue. A user who presses Execute again because nothing seems to happen gets a second restore of the same file as soon as the first ends. For a restore that replays a full dump into the target database, that is a real hazard and not just a cosmetic freeze.

The fix is to move the client run off the event thread and keep everything that touches Swing on it. SwingWorker in the standard library is the natural tool. doInBackground runs on a worker thread, and done is called back on the event thread. That split matches the shape of the handler: reading fields and building the command before, running the client in the middle, labels and dialogs after. A bare Thread with invokeLater would also work, but it would need its own plumbing to bring the result back to the event thread, which SwingWorker already provides through get. No new dependency is involved, only one import.

All the text fields and the password are read on the event thread before the worker starts. The ProcessBuilder is fully built and configured there, with the redirected input and the merged error stream. The password is turned into a String from getPassword at the same point. The worker only uses these final copies, so it never reads a Swing component off the event thread. Edits typed while the client runs cannot change a restore that has already begun. I keep the existing comments about separate arguments, the system path, the password not being in the argument list, and the merged error stream. I fold the note about reading on the event thread into the first of them.

doInBackground returns the text the dialog should show, or null for success. This keeps the present rules exactly. A non-null runClient result becomes "Restore failed:\n" followed by the output. Any exception becomes "Restore failed: " followed by its message. Since doInBackground catches everything itself, the get call in done can fail only if the worker was interrupted or cancelled. Nothing cancels it, but done still catches around get and reports the same "Restore failed: " form rather than letting an exception escape onto the event thread.

Both the synchronous missing-file case and the asynchronous end of a restore must end the same way. So I pull the closing block into a small showResult method. It takes the error string, sets lblwait to Failed or Done first, then shows the error or "Restore complete" dialog with the same titles and message types as now. The missing-file path calls it straight away and returns. The worker's done calls it after re-enabling the form.

While a restore runs, the form needs to block a second start and any edits. A setInputsEnabled helper switches txtHost, txtPort, txtUser, txtPassword, txtDatabase, txtFile, btnBrowse and btnExecute together. Disabling only btnExecute would still let the user pick another file or change fields, which would look as if it affected the running restore when it does not. The helper also calls setClosable on the frame. If the frame could be closed mid-run, the client would keep going with no visible place to report its outcome, and the dialog would later appear over a frame that is gone. initComponents already calls setClosable(true), so re-enabling restores exactly the state the frame starts in. I leave iconifiable alone, because minimising does not lose the result.

The order matters around the worker. setInputsEnabled(false) and the "Starting restore..." text are set before execute is called. Now that the handler returns at once, that text really appears. In done, the inputs come back first and showResult runs second. The modal dialog then opens over a form that is already usable again, and lblwait already reads Done or Failed behind it.

Take a missing file first, for example an empty txtFile. new File("") is not a file, so today the handler sets error to "File not found: " with the empty path, sets lblwait to Failed and shows the error dialog, all synchronously. After the change the same check calls showResult with the same string. The label, dialog and timing are identical, and no inputs are disabled, because no worker is started.

Now take an existing dump with host localhost, port 3306, user root and database timeattendance_2008. Today the handler blocks inside runClient. The user sees a frozen window and then Done with "Restore complete", or Failed with "Restore failed:" and the client's output. After the change the handler returns right away. The fields, Browse, Execute and the close box grey out, and lblwait shows "Starting restore...". When the client finishes, everything is enabled again, lblwait reads Done or Failed, and the same dialog appears with the same text as before.

A few edge cases need thought. If runClient throws because mysql is not on the path, the exception is caught inside doInBackground and the same "Restore failed: " message comes back through get. The frame cannot be closed by the user while the worker runs. If code closes it anyway, done still runs and showResult uses this as the dialog parent, as the current code does. The worker holds only local copies, so a second frm_Restore instance would be fully independent.

Some comments would become false and must change. The header comment at the top of the file says runClient is simply called. I extend it to say the client runs on a background thread with the inputs, Execute and the close box disabled. The method's javadoc promises it "waits for the client to finish", which will no longer be true, so it now says the client runs in the background and the result is shown once it finishes. The txtPassword comment says getPassword becomes a String "only when the restore runs". It now happens when Execute is pressed, before the worker starts, so that wording changes as well. The comment saying the fields are re-read on each Execute stays true.

This does change how a caller that presses Execute sees the result. The frame is found in the main window and driven from the backup and restore test. The missing-file result is still immediate. A real restore, though, now finishes after btnExecute's action returns, so such a test probably has to wait until lblwait reads Done or Failed before checking the outcome. A test should pin down several things. A missing file still gives Failed and "File not found: " synchronously. While a restore is running, btnExecute and the text fields are disabled and the frame is not closable. Afterwards they are all enabled and closable again, and lblwait reads Done on success or Failed on a client error.

@@ -2,9 +2,10 @@
  * Restores a MySQL database from a .sql file by running the mysql command-line client. The user
  * fills in host, port, user, password, database and file, using Browse or typing the path. Execute
  * checks that the file exists, builds the client command and redirects the file to the client's
- * input. It then passes the process builder and password to cls_Backup.runClient. A null result
- * counts as success, while returned text or any exception shows an error dialog. lblwait ends on
- * Done or Failed.
+ * input. It then passes the process builder and password to cls_Backup.runClient on a background
+ * thread, with the inputs, Execute and the close box disabled until the client finishes. A null
+ * result counts as success, while returned text or any exception shows an error dialog. lblwait
+ * ends on Done or Failed.
  */
 package caltelix;
 
@@ -23,6 +24,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.layout.GroupLayout;
@@ -40,6 +42,22 @@
         initComponents();
         // Set after initComponents has packed the frame, so the frame stays at its packed size.
         this.setResizable(false);
+    }
+
+    /**
+     * Enables or disables everything that could start or change a restore, and the close box, so
+     * only one restore runs at a time and the frame stays open until its result is shown.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        txtHost.setEnabled(enabled);
+        txtPort.setEnabled(enabled);
+        txtUser.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        txtDatabase.setEnabled(enabled);
+        txtFile.setEnabled(enabled);
+        btnBrowse.setEnabled(enabled);
+        btnExecute.setEnabled(enabled);
+        setClosable(enabled);
     }
 
     @SuppressWarnings("unchecked")
@@ -103,7 +121,7 @@
         txtUser.setName("txtUser"); // NOI18N
 
         txtPassword.setFont(new Font("Tahoma", 0, 12));
-        // No default password. getPassword is turned into a String only when the restore runs.
+        // No default password. getPassword is turned into a String only when Execute is pressed.
         txtPassword.setName("txtPassword"); // NOI18N
 
         jLabel5.setFont(new Font("Tahoma", 0, 12)); // NOI18N
@@ -263,43 +281,70 @@
 
     /**
      * Feeds the chosen file to the mysql client as its standard input, with the form's host, port,
-     * user, password and database, and waits for the client to finish.
+     * user, password and database. The client runs on a background thread, so the form keeps
+     * painting while it works; the result is shown once the client has finished.
      */
     private void btnExecuteActionPerformed(ActionEvent evt) {
         // A relative path is resolved against the JVM's working directory.
         File sqlFile = new File(txtFile.getText());
-        String error = null;
         // isFile is false for a missing path, a folder, or empty text, and each case skips the
         // client entirely.
         if (!sqlFile.isFile()) {
-            error = "File not found: " + sqlFile.getPath();
-        } else {
-            try {
-                lblwait.setText("Starting restore...");
-                // Each value is its own argument and no shell is involved, so spaces stay inside
-                // one argument. The mysql client must be found on the system path. The password is
-                // not in the argument list; it goes to runClient separately.
-                ProcessBuilder builder = new ProcessBuilder("mysql", "-h", txtHost.getText(), "-P", txtPort.getText(),
-                        "-u", txtUser.getText(), txtDatabase.getText());
-                // The file becomes the client's standard input, the same as mysql db < file.
-                builder.redirectInput(sqlFile);
-                // Error output is merged into standard output, so the text runClient returns
-                // includes the client's error messages.
-                builder.redirectErrorStream(true);
-                // runClient returns null for success and otherwise text, which is shown to the
-                // user under a Restore failed heading.
-                String output = cls_Backup.runClient(builder, new String(txtPassword.getPassword()));     // execute mysql
-                if (output != null) {
-                    error = "Restore failed:\n" + output;
+            showResult("File not found: " + sqlFile.getPath());
+            return;
+        }
+        // Every field is read here, on the event thread, before the worker starts, so edits made
+        // while the client runs cannot reach it. Each value is its own argument and no shell is
+        // involved, so spaces stay inside one argument. The mysql client must be found on the
+        // system path. The password is not in the argument list; it goes to runClient separately.
+        final ProcessBuilder builder = new ProcessBuilder("mysql", "-h", txtHost.getText(), "-P", txtPort.getText(),
+                "-u", txtUser.getText(), txtDatabase.getText());
+        // The file becomes the client's standard input, the same as mysql db < file.
+        builder.redirectInput(sqlFile);
+        // Error output is merged into standard output, so the text runClient returns
+        // includes the client's error messages.
+        builder.redirectErrorStream(true);
+        final String password = new String(txtPassword.getPassword());
+        setInputsEnabled(false);
+        lblwait.setText("Starting restore...");
+        new SwingWorker<String, Void>() {
+
+            // Runs off the event thread and returns the dialog text, or null for success.
+            protected String doInBackground() {
+                try {
+                    // runClient returns null for success and otherwise text, which is shown to the
+                    // user under a Restore failed heading.
+                    String output = cls_Backup.runClient(builder, password);     // execute mysql
+                    return output == null ? null : "Restore failed:\n" + output;
+                } catch (Exception ex) {
+                    // For example, an IOException when the client program cannot be started; its
+                    // message is added to the dialog text.
+                    return "Restore failed: " + ex.getMessage();
                 }
-            } catch (Exception ex) {
-                // For example, an IOException when the client program cannot be started; its
-                // message is added to the dialog text.
-                error = "Restore failed: " + ex.getMessage();
             }
-        }
-        // error has been set by at most one of the three failure paths: missing file, client
-        // output, or exception.
+
+            // Runs back on the event thread once doInBackground has returned.
+            protected void done() {
+                String error;
+                try {
+                    error = get();
+                } catch (Exception ex) {
+                    // doInBackground catches everything itself, so this covers only a worker that
+                    // was interrupted or cancelled.
+                    error = "Restore failed: " + ex.getMessage();
+                }
+                setInputsEnabled(true);
+                showResult(error);
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the outcome of a restore: an error dialog when error is set, otherwise the completion
+     * message. error comes from one of the three failure paths: missing file, client output, or
+     * exception.
+     */
+    private void showResult(String error) {
         if (error != null) {
             lblwait.setText("Failed");
             // The dialog is modal over this frame, and lblwait already shows Failed.
